The Hong Kong Stock Connect market screen forgets its open tab when the activity is recreated, for example after rotation or after the process is killed in the background. It comes back on the first tab, while the fragment that was on screen may be restored still visible on top of it. Links into the screen can also reach only the first tab or the AH tab: a "type" of 2314, 58 or 59 still opens the first tab. The screen should reopen on the tab the user left. Any tab whose market type is passed should open, including when a new intent reaches the screen while it is already open.

Today `init` builds `menuItems` from the parallel `tabNames` and `tabTypes` arrays and hands the names to the header. It then picks `currentTab` from the intent's "type" extra. Only two values do anything. 207 looks up a tab named "港股通", and 208 looks up "AH股". Anything else leaves `currentTab` at its default of 0, and a failed lookup gives -1, which the clamp turns back into 0. The `bundle` that `init` receives is never read, and nothing writes the current tab into saved state.

That causes two separate problems. The first is deep linking. No tab is named "港股通": the names are "沪港通", "深港通", "沪股通", "深股通" and "AH股". So 207 only lands on tab 0 because the -1 is clamped, and tab 0 happens to carry type 207. An intent with type 2314 opens 沪港通 instead of 深港通, and 58 or 59 also open tab 0. Every tab already knows its own market type through `urlPath`, which holds `String.valueOf(tabTypes[i])`, so the information needed to route an intent is already in `menuItems`.

The second problem is recreation. When the activity is rebuilt, the fragment manager probably restores the tab fragments that were added under `fragmentTag(id)`, because `init` most likely runs after the base activity's own `onCreate` has handed the saved state to the framework. The new instance starts with `currentTab` at 0, so it checks tab 0 through the header. If the user was on 深股通, that fragment comes back with whatever shown or hidden state it had, which is shown. Tab 0's fragment is then shown next to it. `selectTab` only hides the fragment whose id it is called with, so nothing hides the stale one. That is the overlapping and the silent switch back to the first tab.

My plan has three parts. The current tab is saved in `onSaveInstanceState` under a private key and read back in `init` before the intent is consulted. Tab lookup by market type moves into a helper that compares the requested type with each item's `urlPath`. And on a restore, every tagged fragment except the restored current one is hidden and has its requests stopped, using the same transaction and `stopRequests` call that `selectTab` already runs for an existing fragment that is not being selected.

I match on `urlPath` instead of extending the chain of name comparisons. The name chain was the cause of the 2314 miss, and it would have to be kept in step with the arrays by hand. Matching on `urlPath` covers the 8664 version type, which keeps only 207 and 2314, without any special case. I also keep the two legacy meanings. 208 still means the AH tab by name, because the AH tab's `urlPath` is "0" and cannot be matched by number. 207 still tries the name "港股通" first, so a menu that someday carries that name behaves as before. When that fails, it falls through to the numeric match, which lands on the tab with `urlPath` "207".

One edge case matters more than the others. The extra is read with a default of 0, and the AH tab's `urlPath` is "0". A naive numeric match would open the AH tab every time the screen is started without a "type" extra. So the lookup ignores zero and negative types and returns -1, and startup maps -1 to the first tab just as the old clamp did. The same guard keeps an explicit type of 0 on the first tab, which is what happens today.

Let me check examples against both versions. An intent with type 2314 in the default five-tab menu: today neither branch matches and `currentTab` stays 0, which is 沪港通. With the new lookup, "2314" equals the `urlPath` of index 1, so 深港通 opens. An intent with type 207: today `indexOf("港股通")` is -1 and is clamped to 0. Now the name lookup also gives -1, the numeric match finds "207" at index 0, and the result is unchanged. Type 208 under version 8664: today -1 is clamped to 0, and now the AH lookup gives -1, which also becomes 0. Type 42 is listed among the volume types in `selectTab`, but no tab carries it, so it still falls back to 0.

For a restore, suppose the user sits on index 3, 深股通, and rotates. Today the new instance checks tab 0 and the 深股通 fragment is probably restored on screen as well. With the change, `onSaveInstanceState` has stored 3. `init` reads it back, and since 3 is below `menuItems.size()` it becomes `currentTab`. Every other tagged fragment, including a restored tab 0 if one was ever created, is hidden with its requests stopped. Then `setCheckedTab(3, -1)` goes through `selectTab`, which finds the existing fragment, shows it and starts its requests. The volume view and the container margin are driven from that same call, so for type 59 the volume view comes back visible.

The saved index is checked against the size of `menuItems` before it is trusted. The list is rebuilt from the arrays on every `init`, and the 8664 branch shrinks it to two entries. An out-of-range or negative saved value falls back to the intent lookup instead of indexing past the list inside `selectTab`. The saved value wins over the intent's extra on purpose. After a rotation the intent is the same launch intent, and honouring it would undo the user's own tab choice.

A new intent arriving at a screen that is already open is the third gap. Today it is ignored, because `init` is the only place the extra is read. I override `onNewIntent`, store the intent with `setIntent` so a later recreation sees it, and switch the header only when the lookup finds a real tab that is not already current. Unlike startup, an unmatched type here keeps the tab the user is on, because jumping back to the first tab would be a surprise with no payoff. This probably only matters for launch modes that reuse the activity, and it does nothing otherwise. The guard on `mainHeader` and `menuItems` covers an intent delivered before `init` has run.

I rely on `setCheckedTab` reporting the change through `selectTab`, probably with a false call for the old tab and a true call for the new one, as the header already does for user taps. That still has to be checked in the header. If it reports only the new tab, the old fragment would stay visible after a new intent, and I would need to hide it by hand.

I do not change `selectTab` or `createFragment`. The tag scheme, the volume-type list and the counting logic stay as they are, so fragments saved by an earlier run of the screen are still found under the same tags. The saved-state key is private to this screen and lives only in the instance bundle, so nothing persistent depends on it. The class comment at the top says the starting tab comes from the intent's "type" extra, so I rewrite that sentence to describe the restore, the type matching and the new-intent behaviour. The inline comment about `indexOf` giving -1 goes away together with the lookup it described.

A test should pin the type mapping for both tab configurations: 0, 42, 58, 59, 207, 208 and 2314, plus a missing extra, each giving the expected index, with 0 and a missing extra never selecting the AH tab. It should also cover a saved index being restored, a saved index equal to the list size falling back to the intent, and an instance recreated on a non-first tab ending with exactly one visible tab fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts a tabbed market screen. init builds a list of tabs from parallel name and type arrays,
- * passes the names to the header, and checks a starting tab chosen from the intent's "type" extra.
+ * passes the names to the header, and checks a starting tab: the tab saved before the activity was
+ * recreated, or else the tab whose market type matches the intent's "type" extra. A later intent
+ * delivered to the running screen switches to its tab the same way.
  * The header reports tab changes through selectTab. selectTab finds or creates one fragment per
  * tab under a tag from fragmentTag, then shows or hides the turnover view according to the tab's
  * numeric type. menuItems and currentTab are shared state, and init must run before selectTab
@@ -78,19 +80,12 @@
 			tabs2.add(menuItems.get(i).fname);
 		}
 		mainHeader.initTabs(this, 9, tabs2);
-		// 根据type 判断进哪个页面
-		if (intent != null) {
-			int position4Screen = intent.getIntExtra("type", 0);
-			// indexOf gives -1 when no tab carries that name, and the clamp below then falls back
-			// to the first tab.
-			if (position4Screen == 207) {
-				currentTab = tabs2.indexOf("港股通");
-			} else if (position4Screen == 208) {
-				currentTab = tabs2.indexOf("AH股");
-			}
-			if (currentTab < 0) {
-				currentTab = 0;
-			}
+		// 根据保存的状态或 type 判断进哪个页面
+		currentTab = resolveStartTab(bundle, intent);
+		// Fragments brought back by the fragment manager would otherwise stay visible next to the
+		// restored tab.
+		if (bundle != null) {
+			hideRestoredFragments(currentTab);
 		}
 		
 		mainHeader.setCheckedTab(currentTab, -1);
@@ -99,8 +94,66 @@
 	private String[] tabNames = { "沪港通", "深港通", "沪股通", "深股通", "AH股" };
 	private int[] tabTypes = new int[]{207, 2314, 58, 59, 0};
 
+	private static final String STATE_CURRENT_TAB = "ggt_current_tab";
+
 	private List<GGTMenuVo.MenuItem> menuItems;
 	private GGTVolumeDataView volumeView;
+
+	/**
+	 * Picks the tab to check first. A tab saved before the activity was recreated wins when it is
+	 * still in range; otherwise the intent's "type" extra is matched against the tabs, and anything
+	 * unmatched falls back to the first tab.
+	 */
+	private int resolveStartTab(Bundle bundle, Intent intent) {
+		if (bundle != null && bundle.containsKey(STATE_CURRENT_TAB)) {
+			int saved = bundle.getInt(STATE_CURRENT_TAB, 0);
+			if (saved >= 0 && saved < menuItems.size()) {
+				return saved;
+			}
+		}
+		if (intent == null) {
+			return 0;
+		}
+		int tab = findTabForType(intent.getIntExtra("type", 0));
+		return tab < 0 ? 0 : tab;
+	}
+
+	/**
+	 * Maps a market type to a tab index, or -1 when no tab fits. 208 always means the AH tab,
+	 * whose urlPath "0" cannot be matched by number. 207 first looks for a tab named "港股通" as
+	 * before. Any other positive type matches the tab whose urlPath is that number; 0 and negative
+	 * types match nothing, so a missing extra never picks the AH tab.
+	 */
+	private int findTabForType(int type) {
+		if (type <= 0 || menuItems == null) {
+			return -1;
+		}
+		if (type == 208) {
+			return indexOfTabName("AH股");
+		}
+		if (type == 207) {
+			int byName = indexOfTabName("港股通");
+			if (byName >= 0) {
+				return byName;
+			}
+		}
+		String path = String.valueOf(type);
+		for (int i = 0; i < menuItems.size(); i++) {
+			if (path.equals(menuItems.get(i).urlPath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfTabName(String name) {
+		for (int i = 0; i < menuItems.size(); i++) {
+			if (name.equals(menuItems.get(i).fname)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public final void selectTab(int id, boolean immediate) {
@@ -170,6 +223,27 @@
 		return "dzh:TabGGT" + ':' + id;
 	}
 
+	/**
+	 * After recreation the fragment manager brings back every tab fragment it had added. Only the
+	 * restored current tab may stay visible; the others are hidden and their requests stopped so
+	 * they neither overlap the current list nor keep refreshing in the background.
+	 */
+	private void hideRestoredFragments(int keepTab) {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < menuItems.size(); i++) {
+			if (i == keepTab) {
+				continue;
+			}
+			Fragment frag = fm.findFragmentByTag(fragmentTag(i));
+			if (frag != null) {
+				fm.a().b(frag).c();
+				if (frag instanceof BaseFragment) {
+					((BaseFragment) frag).stopRequests();
+				}
+			}
+		}
+	}
+
 	private Fragment createFragment(int id) {
 		Fragment ret = null;
 		
@@ -214,6 +288,27 @@
 			volumeView.applyTheme(skin);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveStartTab so a recreated screen reopens on the same tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (mainHeader == null || menuItems == null) {
+			return;
+		}
+		// Unlike at startup, an unmatched type keeps the tab the user is on.
+		int tab = findTabForType(intent == null ? 0 : intent.getIntExtra("type", 0));
+		if (tab >= 0 && tab != currentTab) {
+			mainHeader.setCheckedTab(tab, -1);
+		}
+	}
 
 
 
